The gestures screen test only checks the switch from results to the no-results view. It never checks that a new matching stroke brings the result grid back, and it never draws the redrawn C. Both halves of the screen's visible state should be pinned.

The recognition test draws V_AGAIN, idles the looper for a second and checks that gestures_results is VISIBLE, that the grid holds one entry, and that a click on it starts the vee package. It then draws LEFT and checks that gestures_noresults is VISIBLE and gestures_results is GONE. The first check leaves out the no-results view entirely. A screen that showed both panels at once after a match would still pass. The sequence also stops on the no-results state, so a screen that never left no-results after a later match would go unnoticed. C_AGAIN is declared, and its comment promises that recognition picks the same app, but this test never draws it.

I want the two views treated as mutually exclusive in both directions. After the V match, I also check that gestures_noresults is GONE, mirroring the check already made after LEFT. This probably relies on the activity hiding the no-results view whenever it shows results, which is what the existing LEFT assertions suggest. After LEFT, I draw C_AGAIN on the same overlay and idle for a second. Then I check that results is VISIBLE again, no-results is GONE, the grid has one entry, and a click on item 0 starts com.example.cee. This exercises the screen coming back out of the empty state and uses the second shape, so both saved gestures are tested for recognition.

I keep everything inside the existing test rather than writing a new one. The path from no-results back to results only exists after a failed stroke, and the setup with two saved gestures is already in place. populateItems has to run again after the adapter changes, so the new item view exists before performItemClick. getNextStartedActivity pops the intent, so the earlier vee launch does not shadow the cee one.

As an example, at the end of the test today the noresults view is VISIBLE and results is GONE. With the new lines, drawing C_AGAIN, whose points all lie within ten units of C, should flip that to results VISIBLE and noresults GONE. The single grid entry should launch com.example.cee rather than com.example.vee.

@@ -109,6 +109,8 @@
         // Recognition is given one second of looper time before the results are checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, gestures.findViewById(R.id.gestures_results).getVisibility());
+        // Results and no-results never show together.
+        assertEquals(View.GONE, gestures.findViewById(R.id.gestures_noresults).getVisibility());
         // Only the vee entry is expected to match the redrawn V; populateItems creates the grid's
         // item views so the click can reach item 0.
         assertEquals(1, grid.getAdapter().getCount());
@@ -122,5 +124,16 @@
         // results.
         assertEquals(View.VISIBLE, gestures.findViewById(R.id.gestures_noresults).getVisibility());
         assertEquals(View.GONE, gestures.findViewById(R.id.gestures_results).getVisibility());
+
+        // A matching stroke after a miss brings the results back and hides the no-results view;
+        // the redrawn C is expected to list only the cee entry.
+        Touch.stroke(overlay, false, C_AGAIN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, gestures.findViewById(R.id.gestures_results).getVisibility());
+        assertEquals(View.GONE, gestures.findViewById(R.id.gestures_noresults).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(grid).populateItems();
+        shadowOf(grid).performItemClick(0);
+        assertEquals("com.example.cee", shadowOf(gestures).getNextStartedActivity().getComponent().getPackageName());
     }
 }
